The entry-activity test only ever exercises a sign-in receiver. Its stand-in IWXAPI always turns an intent into a sign-in response, whatever command type the intent carries. So nothing shows that a pay response reaches a pay receiver intact. Nothing shows that two receivers registered side by side each see only their own type. Both receivers will be live at once when an app offers sign-in and payment together. The test setup should be able to produce pay responses too, and a case should pin down that each response goes to its own receiver, in arrival order.

Today the test registers a single AuthReceiver, built with ConstantsAPI.COMMAND_SENDAUTH, on LocalBroadcastManager under WXEntryActivity.RESP_ACTION. It then launches the entry activity twice. The first intent carries a sign-in body under the sign-in type. The second carries a sign-in body relabelled as the pay type. After idling the main looper, it asserts that exactly one code, "auth-code", arrived. That shows the receiver drops a foreign type. It says nothing about the other side of the routing: that a response of the other type is delivered properly to a receiver that does want it.

The reason nothing more can be tested is the proxy that stands in for IWXAPI. Its handleIntent branch always calls onResp with new SendAuth.Resp built from the intent's extras. If I registered a receiver typed on PayResp, any pay-typed intent that got past its type check would be handed a SendAuth.Resp. Through the erased generic handleResponse that would most likely fail with a class cast rather than give a useful assertion. So the first step is to make the stand-in API behave the way the real one does for these two types. It should read "_wxapi_command_type" from the extras and build a PayResp when that value is ConstantsAPI.COMMAND_PAY_BY_WX. It should build a SendAuth.Resp otherwise. Both classes come from the opensdk the file already depends on, so the only new import is com.tencent.mm.opensdk.modelpay.PayResp.

I considered keeping the proxy as it is and adding a second, pay-only proxy that each receiver gets through setApi. That splits one fake into two that must be kept in step. It also hides the fact that the real API picks the response class from the intent, not from who asks. A single proxy that switches on the command type is closer to the real contract and keeps the existing test's setup untouched.

Next, the test needs a pay-shaped intent. fromWeChat deliberately writes a sign-in body and then overrides the type, so the existing test can fake a mislabelled response. I leave it exactly as it is and add a sibling that builds a PayResp with a prepayId, calls toBundle, and writes the pay command type explicitly the same way fromWeChat does. Writing the type explicitly means the test does not rest on what toBundle happens to put under that key.

On the receiving side I add a PayReceiver next to AuthReceiver. It passes ConstantsAPI.COMMAND_PAY_BY_WX to the WXResponseReceiver constructor and collects resp.prepayId into a list, mirroring how AuthReceiver collects codes.

The new case registers both receivers on the same filter and launches three entry activities: pay "prepay-1", sign-in "auth-code", then pay "prepay-2". It checks that the last activity finishes, idles the main looper, and then asserts two things. The sign-in receiver holds exactly one code, "auth-code". The pay receiver holds exactly two ids, "prepay-1" then "prepay-2". Interleaving the sign-in response between the two pay responses makes a receiver that ignores the type, or that handles only the first broadcast, fail visibly. Checking the order pins down that local broadcasts queued during activity setup are delivered in the order the activities ran.

A worked example of the routing under the new proxy: the intent from the pay helper with "prepay-1" has extras with "_wxapi_command_type" equal to COMMAND_PAY_BY_WX. AuthReceiver's type check probably rejects it before asking the API anything. PayReceiver accepts it, and the proxy builds a PayResp whose prepayId is "prepay-1", so the list becomes ["prepay-1"]. The intent fromWeChat(COMMAND_SENDAUTH, "auth-code") goes the other way. The proxy builds SendAuth.Resp with code "auth-code", and AuthReceiver's list becomes ["auth-code"]. Under the present proxy, the "prepay-1" intent would have been turned into a SendAuth.Resp with a null code and handed to a receiver declared for PayResp.

The existing test keeps its meaning. Its pay-typed intent still carries a sign-in body. Under the new proxy that intent would now become a PayResp, but AuthReceiver drops pay-typed broadcasts. So either the API is never consulted, or, if the check probably looks at the built response's type, the PayResp reports the pay type and is dropped all the same. The assertions of one code, "auth-code", are unchanged. The header comment describing the proxy does become false, so I reword it to say that it builds a PayResp for the pay type and a SendAuth.Resp otherwise.

One edge worth guarding is state leaking between test methods. LocalBroadcastManager is a process-wide singleton and probably survives from one test to the next in the same sandbox. A receiver left registered by one test would keep catching broadcasts in the next. It would not break these assertions, since each test checks only its own receiver objects, but it is untidy and could confuse later cases. So each test unregisters its receivers once its checks are done. Nothing in the file's public surface changes: AuthReceiver and fromWeChat keep their names and behaviour for the cases that use them, and api() keeps its name.

What the new case pins down is the routing table as a whole: each response type reaches the receiver built for it, no receiver sees a type it was not built for, and responses of one type arrive in the order WeChat sent them.

@@ -1,9 +1,9 @@
 /*
  * Tests that WXEntryActivity, started with an intent that carries a WeChat response, finishes
  * itself and passes the response to a local-broadcast receiver only when the receiver's command
- * type matches. A dynamic proxy acts as IWXAPI: it answers handleIntent by building a
- * SendAuth.Resp from the intent's extras and handing it to the given handler, and every other
- * method returns null.
+ * type matches. A dynamic proxy acts as IWXAPI: it answers handleIntent by building a PayResp
+ * from the intent's extras when they carry the pay command type, and a SendAuth.Resp otherwise,
+ * and handing it to the given handler; every other method returns null.
  */
 package org.brivirel.features.sdk.wx;
 
@@ -19,6 +19,7 @@
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -52,12 +53,32 @@
         }
     }
 
+    /** The engine's part: a receiver for payment responses. */
+    static class PayReceiver extends WXResponseReceiver<PayResp> {
+        final List<String> prepayIds = new ArrayList<>();
+
+        PayReceiver() {
+            super(ConstantsAPI.COMMAND_PAY_BY_WX);
+        }
+
+        @Override
+        protected void handleResponse(PayResp resp) {
+            prepayIds.add(resp.prepayId);
+        }
+    }
+
     /** The engine's IWXAPI: reads the response out of the intent that WeChat sent. */
     private static IWXAPI api() {
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(((Intent) args[0]).getExtras()));
+                        Bundle extras = ((Intent) args[0]).getExtras();
+                        IWXAPIEventHandler handler = (IWXAPIEventHandler) args[1];
+                        if (extras.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                            handler.onResp(new PayResp(extras));
+                        } else {
+                            handler.onResp(new SendAuth.Resp(extras));
+                        }
                         return true;
                     }
                     return null;
@@ -72,6 +93,15 @@
         // Writing _wxapi_command_type after toBundle makes the given type the one that ends up in
         // the intent, so a sign-in body can also be sent under the pay type.
         bundle.putInt("_wxapi_command_type", commandType);
+        return new Intent().putExtras(bundle);
+    }
+
+    private static Intent fromWeChatPay(String prepayId) {
+        PayResp resp = new PayResp();
+        resp.prepayId = prepayId;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putInt("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
         return new Intent().putExtras(bundle);
     }
 
@@ -94,5 +124,35 @@
         // type check while the sign-in response got through.
         assertEquals(1, receiver.codes.size());
         assertEquals("auth-code", receiver.codes.get(0));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void eachReceiverGetsOnlyTheResponsesOfItsOwnCommandType() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        AuthReceiver auth = new AuthReceiver();
+        auth.setApi(api());
+        PayReceiver pay = new PayReceiver();
+        pay.setApi(api());
+        IntentFilter filter = new IntentFilter(WXEntryActivity.RESP_ACTION);
+        manager.registerReceiver(auth, filter);
+        manager.registerReceiver(pay, filter);
+
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChatPay("prepay-1")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, "auth-code")).setup();
+        WXEntryActivity last = Robolectric.buildActivity(WXEntryActivity.class, fromWeChatPay("prepay-2")).setup().get();
+        assertTrue(last.isFinishing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The sign-in response sits between the two pay responses, so each receiver must pick its
+        // own type out of the mixed stream and keep the order in which the responses arrived.
+        assertEquals(1, auth.codes.size());
+        assertEquals("auth-code", auth.codes.get(0));
+        assertEquals(2, pay.prepayIds.size());
+        assertEquals("prepay-1", pay.prepayIds.get(0));
+        assertEquals("prepay-2", pay.prepayIds.get(1));
+        manager.unregisterReceiver(auth);
+        manager.unregisterReceiver(pay);
     }
 }
